The check for whether a nip is already stored in a kontekst also counts the podmiot being edited, so it can't tell an unchanged nip from a real duplicate. We need a way to ask whether any other podmiot in the kontekst has that nip, so edits can be checked too. The existing check must keep its results.

Today countByKontekstAndNip compares only the kontekst and nip columns, and the service reads any value above 0 as "already stored". That suits a podmiot that has no row yet. For one that is already saved, the query also matches its own row, so the answer is positive even when nothing else shares the nip. The mapper finds rows for update by a generated id, yet the count has no way to take that id into account.

I add a second count, countOthersByKontekstAndNip, with the same two comparisons plus an exclusion of one id. Changing the existing method's signature would break the service's two-argument call, and filtering the result of findAllByNip in Java would load full rows just to answer a yes/no question. Subtracting one from the present count is wrong as well: when the user types a new nip, the edited row still holds its old one and isn't in the count at all.

Take a kontekst where row 7 has nip 111 and row 8 has nip 222. Editing row 7 without touching its nip, the present query for 111 gives 1, which looks like a duplicate; the new one with id 7 gives 0. If row 7 is being changed to 222, both give 1, because row 8 really holds it. The old query can't separate those two situations; the new one does.

A null nip still counts as 0, since the comparison is unknown in SQL, and I say so in the method comment. The id is a primitive long, as in delete; an id that matches no row excludes nothing, so the result then equals the plain count. A test should pin down the two cases above, plus the same nip stored under a different kontekst, which must not be counted. The header comment speaks of a single count, so it needs to describe both. Calling the new query when an edit is saved is a separate step for the service.

@@ -2,7 +2,9 @@
  * MyBatis mapper for podmioty, the counterparties stored per kontekst. Each row carries the owning
  * kontekst's nip in column kontekst, plus its own nip, EU VAT and other identifiers, addresses,
  * contact data and role fields. Update and delete find rows by a generated id. Reads select all
- * rows or those of one kontekst, and a count tests whether a nip is already stored in a kontekst.
+ * rows or those of one kontekst. One count tests whether a nip is already stored in a kontekst,
+ * and a second does the same while leaving out one row, for checking a podmiot that is being
+ * edited.
  * PodmiotMap, declared on findAllByNip, is shared by the read queries.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
@@ -66,6 +68,18 @@
 	int countByKontekstAndNip(@Param("kontekstNip") String kontekstNip, @Param("podmiotNip") String podmiotNip);
 
 	/**
+	 * Counts rows with this kontekst and podmiot nip other than the row with the given id. Meant
+	 * for checking a stored podmiot before update, where its own row must not pass for a
+	 * duplicate. An id that matches no row excludes nothing. A null podmiotNip gives 0, as in
+	 * countByKontekstAndNip.
+	 */
+	@Select("SELECT COUNT(*) FROM podmioty WHERE kontekst = #{kontekstNip} AND nip = #{podmiotNip} AND id <> #{podmiotId}")
+	int countOthersByKontekstAndNip(
+			@Param("kontekstNip") String kontekstNip,
+			@Param("podmiotNip") String podmiotNip,
+			@Param("podmiotId") long podmiotId);
+
+	/**
 	 * Deletes by id only. A missing id changes nothing.
 	 */
 	@Delete("DELETE FROM podmioty WHERE id = #{id}")
